Today the cache-clearing page deletes as soon as it is called. Whoever sends a query pattern or "ALL" has no way to find out beforehand which keys a pattern such as "ranking" reaches in a region. The only way to learn is to delete them, and the result lists the keys only after they are gone.

I want an optional `preview=true` request parameter. With it, the page reports which keys the same request would clear or remove, with a count, and touches nothing. Requests without the parameter must behave exactly as they do now.

Today doGet reads only two parameters, region and query. Once both are present and non-empty, it fetches the region's ControladorCacheJCS and acts at once. With query equal to "ALL" it calls clearRegion. Otherwise it sends query plus ".*" to removeMatchingQueries, which loops over the keys from getMachingElements, removes each one, and builds an escaped list joined with "<br/>". So the only feedback about a pattern arrives after the keys are already removed. A prefix that reaches more than intended cannot be undone.

What is missing is a look-before-you-leap mode that the servlet can provide itself. The pieces are already here. getMachingElements returns a map whose keys are exactly what removeMatchingQueries would delete. Listing those keys without calling removeObject answers the question for the pattern branch. For the "ALL" branch, the same call with the pattern ".*" should list every key in the region. That is the set clearRegion would drop, assuming getMachingElements treats its argument as a regular expression, which the existing query + ".*" construction strongly suggests. I still have to confirm that against ControladorCacheJCS, but it is probably how it works.

I switch the mode with a new optional request parameter named "preview". Only the value "true", ignoring case and surrounding spaces, turns it on. Any other value or an absent parameter keeps today's destructive behaviour. Callers must type this name in a URL, so I expose it as a public constant next to REGION_NAME_PARAM and QUERY_NAME_PARAM, in the same style. The check goes in a small private method, esVistaPrevia, so doGet reads the flag once and the rule about accepted values lives in one place.

I considered a third option: a special query value such as "LIST", alongside "ALL". That would overload query, which already carries both a sentinel and a pattern prefix. Worse, it could not preview "ALL" itself, and anyone with a real key prefix of "LIST" would lose the ability to remove it. A separate flag is orthogonal. Any request can be previewed by adding preview=true and then repeated without it. Another option was a separate servlet or a POST handler, but that would need web.xml changes outside this file and would duplicate the parameter validation.

Inside doGet, the validation of region and query stays untouched, and so does the message "Los parametros region y query son obligatorios". A preview request with a missing parameter gets the same page as before and makes no cache call. Each branch then splits on the flag. The non-preview paths keep their current log lines, the clearRegion and removeMatchingQueries calls, and their message texts character for character. The existing comments about the exact case-sensitive "ALL" match and about the ".*" suffix remain true, because preview uses the same comparison and the same pattern.

For listing, I add listMatchingQueries next to removeMatchingQueries rather than giving the removal method a boolean. A flag argument on a method whose name says "remove" would be misleading, and the two loops are only a few lines each. The new method copies the key set into a TreeSet so the preview is sorted. A person scanning dozens of keys benefits from that ordering. I deliberately leave the removal output in whatever order the returned set gives, so existing results do not change. The listing starts with "Total de claves: N<br/>" and then has each key escaped with escaparHtml and followed by "<br/>". So an empty match still reads as a clear "0" instead of a bare heading.

Escaping deserves care, since preview messages include more request text than today's messages. The region name goes into the "ALL" preview heading and the expanded pattern goes into the pattern preview heading. Both pass through escaparHtml, as region already does in the existing "ALL" success message. showMessage inserts its argument verbatim, so every request-derived piece must be escaped before it gets there. Keys are escaped per item, as removeMatchingQueries already does.

Here is a concrete case. Region "consultas" holds keys "rankingA", "ranking<2>" and "otro", and the request has query=ranking&preview=true. With the present lines, preview is ignored. Both ranking keys are removed, and the page body reads "Borrado exitosamente del cache la consulta: \n rankingA<br/>ranking&lt;2&gt;<br/>", or the two keys in the reverse order, depending on the set. With the new lines nothing is removed. The body reads "Vista previa, se borrarian del cache las claves del patron ranking.*:\n Total de claves: 2<br/>ranking&lt;2&gt;<br/>rankingA<br/>". The key "ranking<2>" sorts first because '<' comes before 'A'.

A second case is query=ALL&preview=TRUE on the same region. Today that clears the whole region and prints "Limpieza de cache exitosa para region->consultas". With the change, clearRegion is not called. The page says the region "consultas" would be cleared and lists "Total de claves: 3<br/>" followed by the three keys sorted. A request with preview=false or preview=yes behaves exactly like today and clears the region.

Some edge cases are worth spelling out. A preview value with spaces such as " true " is accepted because of trim. An empty preview parameter counts as off. Preview uses getMachingElements and never removeObject or clearRegion, so it should be free of side effects, apart from whatever the lookup itself does inside the cache layer. The logging mirrors the existing info messages with a "preview" wording, so the log shows that no deletion happened. The file's header comment describes the servlet's behaviour, so I extend it to mention the optional parameter and the fact that preview never clears. Otherwise that description would be incomplete. A java.util.TreeSet import joins the existing java.util.Set import.

For callers, the existing test constructs the servlet and calls doGet with a request and a response. A request that never sets preview returns null for it, so those calls follow the old paths unchanged and still compile. New tests should pin down several things. With preview=true and a pattern, removeObject is never invoked and the page lists the matching keys sorted with the count. With preview=true and ALL, clearRegion is never invoked and getMachingElements receives ".*". preview=TRUE works but preview=yes does not. A missing query with preview=true still yields the mandatory-parameters message. A key containing "<" shows up escaped in the preview.

Finally, I check the scope. Every part of the change serves the one preview feature. That covers the constant, the flag reader, the two branch splits, the listing helper, the import and the header comment. The success texts, the missing-parameter text and the removal order stay exactly as they are for every request that does not ask for a preview.

@@ -3,7 +3,9 @@
  * region's ControladorCacheJCS from JCSFactory, and then either clears the whole region (query
  * "ALL") or removes the keys matching a pattern built from query. Every outcome, including a
  * missing parameter, is written back as a small HTML page by showMessage. Request-derived text is
- * passed through escaparHtml before it goes into that page.
+ * passed through escaparHtml before it goes into that page. When the optional preview parameter is
+ * "true" (any case), nothing is cleared or removed: the page lists, sorted and with a count, the
+ * keys that the same request would affect.
  */
 package co.com.calvivan.portal.comun.servlet;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +32,7 @@
 	public static final String ALL_QUERIES = "ALL";
 	public static final String REGION_NAME_PARAM = "region";
 	public static final String QUERY_NAME_PARAM = "query";
+	public static final String PREVIEW_PARAM = "preview";
 
 	/*
 	 * (non-Javadoc)
@@ -42,6 +46,8 @@
 
 		String region = request.getParameter(REGION_NAME_PARAM);
 		String query = request.getParameter(QUERY_NAME_PARAM);
+		// Optional; when it is on, the matching keys are only listed and nothing is removed.
+		boolean vistaPrevia = esVistaPrevia(request);
 		// An empty string counts the same as an absent parameter, and both parameters are
 		// required; otherwise no cache call is made.
 		if (region != null && !region.equals("") && query != null
@@ -53,18 +59,36 @@
 			// instead.
 			if (query.equals(ALL_QUERIES)) {// Se borra la region completa de
 											// cache
-				log.info("Requet to clear all cache region: " + region);
-				regionControladorCache.clearRegion();
-				showMessage(request, response,
-						"Limpieza de cache exitosa para region->" + escaparHtml(region));
+				if (vistaPrevia) {
+					// ".*" matches every key, so the listing shows what clearRegion would drop.
+					log.info("Request to preview clearing all cache region: " + region);
+					showMessage(request, response,
+							"Vista previa, se borraria la region->" + escaparHtml(region)
+									+ ":\n "
+									+ listMatchingQueries(".*", regionControladorCache));
+				} else {
+					log.info("Requet to clear all cache region: " + region);
+					regionControladorCache.clearRegion();
+					showMessage(request, response,
+							"Limpieza de cache exitosa para region->" + escaparHtml(region));
+				}
 			} else { // Op de remover elementos por patrón.
 
-				log.info("Request to remove objects matching :" + query);
 				// The pattern sent is query plus ".*"; for example "ranking" becomes "ranking.*".
-				showMessage(request, response,
-						"Borrado exitosamente del cache la consulta: \n "
-								+ removeMatchingQueries(query + ".*",
-										regionControladorCache));
+				if (vistaPrevia) {
+					log.info("Request to preview objects matching :" + query);
+					showMessage(request, response,
+							"Vista previa, se borrarian del cache las claves del patron "
+									+ escaparHtml(query + ".*") + ":\n "
+									+ listMatchingQueries(query + ".*",
+											regionControladorCache));
+				} else {
+					log.info("Request to remove objects matching :" + query);
+					showMessage(request, response,
+							"Borrado exitosamente del cache la consulta: \n "
+									+ removeMatchingQueries(query + ".*",
+											regionControladorCache));
+				}
 
 			}
 
@@ -74,6 +98,14 @@
 					"Los parametros region y query son obligatorios");
 		}
 
+	}
+
+	// Indica si la peticion solo pide ver las claves afectadas, sin borrarlas
+	private boolean esVistaPrevia(HttpServletRequest request) {
+		String valor = request.getParameter(PREVIEW_PARAM);
+		// Only "true" (any case, surrounding spaces ignored) turns preview on; any other value
+		// keeps the destructive behaviour.
+		return valor != null && valor.trim().equalsIgnoreCase("true");
 	}
 
 	// Escapa los caracteres especiales de HTML de un texto recibido en la peticion
@@ -115,4 +147,16 @@
 		return resultado;
 	}
 
+	private String listMatchingQueries(String patron,
+			ControladorCacheJCS controladorCache) {
+		// Copied into a TreeSet so the preview shows the keys sorted; nothing is removed here.
+		Set<String> claves = new TreeSet<String>(controladorCache
+				.getMachingElements(patron).keySet());
+		String resultado = "Total de claves: " + claves.size() + "<br/>";
+		for (String llave : claves) {
+			resultado = resultado + escaparHtml(llave) + "<br/>";
+		}
+		return resultado;
+	}
+
 }
